The waypoint routes repeat the same request guards by hand. Four write handlers each spell out the cross-site rejection. Six handlers each spell out the "Not allowed" rejection. The save and delete handlers each restate the rule that a personal waypoint needs personal-marker rights and a permanent one needs edit rights. Because the copies are separate, a change to a status, a message or the permission rule has to be made in several places and can drift. I want each guard and the personal-versus-permanent rule written once. Every handler should keep its current statuses, texts and check order.

Every write handler here opens the same way. It calls Requests.sameOrigin(ctx). If that fails, it sets status 403 with the result "Cross-site request" and returns. The save, delete, hidden and import handlers each carry that four-line block verbatim.

Permission checks follow the same pattern. Each handler tests a Viewer capability, sets 403 with "Not allowed" and returns. That block appears in the save, groups, delete, list, hidden and import handlers. Only the condition differs.

Save and delete go one step further. Both compute `personal ? !viewer.canKeepPersonalMarkers() : !viewer.canEditMarkers()`. Save takes the flag from the request body and delete takes it from the query string. That ternary is the one real policy rule in these guards, and right now it exists twice in negated form. If someone changes which capability governs personal waypoints in one place and not the other, saves and deletes fall out of step. A viewer could then create something they cannot remove, or the reverse.

I want three small private static helpers, placed after `author`:
- The first takes the Context, answers 403 "Cross-site request" when the origin check fails, and returns whether it answered.
- The second takes the Context and a boolean meaning "allowed", answers 403 "Not allowed" when it is false, and returns whether it answered.
- The third states the write rule positively: personal means `canKeepPersonalMarkers()`, otherwise `canEditMarkers()`.

At each call site the handler then reads as `if (guard) { return; }`. That matches the file's braced early-return style. The handlers keep their own return statements, so control flow stays visible in each handler.

I considered one combined helper that does the origin check, resolves the viewer and checks a permission, returning a nullable Viewer. The code argues against it. The save handler must parse the body before it knows which permission applies. Delete must read the query parameter between viewer lookup and the permission check. Groups and list deliberately skip the origin check. A combined helper would fit only hidden and import cleanly. Splitting the two rejections keeps one shape for all call sites, and each handler keeps its existing order of steps.

I also thought about folding the three try/catch blocks around `bodyAsClass`. Each one answers 400 with its own message: "Invalid waypoint", "Invalid request" or "Invalid file". A generic helper would have to signal failure, most naturally by returning null. But `bodyAsClass` can probably return null itself for a literal JSON null body. Today that null flows on and fails later, so a helper that returns null would quietly change what such a body gets. That is outside a pure refactor, so I leave body parsing alone.

The 403 rejections must behave exactly as before, and the helpers guarantee that. The status code and result text are the same literals, now written once. The checks run at the same points in each handler:
- Save still rejects cross-site requests before resolving the viewer or reading the body, so the comment above that check stays true.
- Save still checks permission only after parsing, using `request.personal()`.
- Groups and list still have no origin check, since only their permission blocks change.
- Hidden and import still check origin, then viewer, then permission, before touching the body.

A cross-site request from a viewer with no rights still gets "Cross-site request" rather than "Not allowed", because the origin guard still comes first.

Two concrete cases check the rule:
- A DELETE to /api/waypoints/x?personal=TRUE from a viewer who may keep personal markers but not edit them. Today `"true".equals("TRUE")` is false, so personal is false and the ternary evaluates `!viewer.canEditMarkers()`. That is true, so the handler answers 403 "Not allowed". With the helpers, `mayWrite(viewer, false)` returns `canEditMarkers()`, which is false. The rejection helper therefore answers 403 "Not allowed" and returns true, and the handler returns.
- A save whose body has `"personal": true` from the same viewer. Today the ternary evaluates `!viewer.canKeepPersonalMarkers()`, which is false, so the save continues. Under the helpers, `mayWrite(viewer, true)` is true, nothing is answered, and validation proceeds as before.

Negation is where a mistake could slip in, so I am careful with it. The old conditions were written as "reject when not permitted". The new helper takes the permitted value and rejects when it is false. Groups passes `viewer.canEditMarkers()`. List, hidden and import pass `viewer.canKeepPersonalMarkers()`. Save and delete pass the write-rule helper's result. None of them pass a negated value.

Nothing outside this class can notice the change:
- The helpers are private static.
- The constructor and `register` are untouched, so the routes the web server registers stay the same.
- Response bodies and headers on success are unchanged.
- No comment in the changed regions becomes false. The class header still says each write handler first rejects cross-site requests, and that remains true.

Tests should pin down each handler's guard outcomes:
- The four write endpoints answer a request failing the origin check with 403 and the exact text "Cross-site request", even for a viewer with no permissions.
- Each of the six handlers answers 403 "Not allowed" for a viewer lacking its capability.
- Save and delete agree on the personal rule in both directions: a personal-only viewer may save and delete personal waypoints but gets 403 for permanent ones, and an editor without personal rights gets the opposite.
- For delete, any query value other than exactly "true" falls under the permanent rule.

@@ -88,8 +88,7 @@
     private void handleWaypointSaveRequest(final @NotNull Context ctx) {
         // The origin check comes before viewer lookup and body parsing, so a cross-site request
         // costs nothing beyond a 403.
-        if (!Requests.sameOrigin(ctx)) {
-            ctx.status(403).result("Cross-site request");
+        if (rejectCrossSite(ctx)) {
             return;
         }
         final @NotNull Viewer viewer = this.requests.viewer(ctx);
@@ -104,8 +103,7 @@
         }
         // The personal flag picks which permission applies, so a viewer who may keep personal
         // markers but not edit shared ones can still save personal waypoints.
-        if (request.personal() ? !viewer.canKeepPersonalMarkers() : !viewer.canEditMarkers()) {
-            ctx.status(403).result("Not allowed");
+        if (rejectUnless(ctx, mayWrite(viewer, request.personal()))) {
             return;
         }
         final @Nullable String name = Names.of(request.name());
@@ -183,8 +181,7 @@
         // This read-only handler skips the origin check and is gated on edit rights, since the
         // groups are only offered to editors.
         final @NotNull Viewer viewer = this.requests.viewer(ctx);
-        if (!viewer.canEditMarkers()) {
-            ctx.status(403).result("Not allowed");
+        if (rejectUnless(ctx, viewer.canEditMarkers())) {
             return;
         }
         // Layers the viewer cannot see are filtered out, and no-store keeps this per-viewer list
@@ -199,16 +196,14 @@
     }
 
     private void handleWaypointDeleteRequest(final @NotNull Context ctx) {
-        if (!Requests.sameOrigin(ctx)) {
-            ctx.status(403).result("Cross-site request");
+        if (rejectCrossSite(ctx)) {
             return;
         }
         final @NotNull Viewer viewer = this.requests.viewer(ctx);
         // Only the exact value "true" selects personal; an absent or different parameter means a
         // permanent waypoint.
         final boolean personal = "true".equals(ctx.queryParam("personal"));
-        if (personal ? !viewer.canKeepPersonalMarkers() : !viewer.canEditMarkers()) {
-            ctx.status(403).result("Not allowed");
+        if (rejectUnless(ctx, mayWrite(viewer, personal))) {
             return;
         }
         final @NotNull String name = ctx.pathParam("name");
@@ -230,6 +225,37 @@
     }
 
     /**
+     * Answers a cross-site request with 403 and reports whether it did, so a write handler can
+     * stop before resolving the viewer or reading the body.
+     */
+    private static boolean rejectCrossSite(final @NotNull Context ctx) {
+        if (Requests.sameOrigin(ctx)) {
+            return false;
+        }
+        ctx.status(403).result("Cross-site request");
+        return true;
+    }
+
+    /**
+     * Answers 403 when the permission a handler needs is missing, and reports whether it did.
+     */
+    private static boolean rejectUnless(final @NotNull Context ctx, final boolean allowed) {
+        if (allowed) {
+            return false;
+        }
+        ctx.status(403).result("Not allowed");
+        return true;
+    }
+
+    /**
+     * The permission a waypoint save or delete needs: keeping personal markers for a personal
+     * waypoint, editing markers for a permanent one.
+     */
+    private static boolean mayWrite(final @NotNull Viewer viewer, final boolean personal) {
+        return personal ? viewer.canKeepPersonalMarkers() : viewer.canEditMarkers();
+    }
+
+    /**
      * Fields mirror the JSON body; the primitive booleans read as false when omitted, so a body
      * without personal saves a permanent waypoint.
      */
@@ -245,8 +271,7 @@
 
     private void handlePersonalListRequest(final @NotNull Context ctx) {
         final @NotNull Viewer viewer = this.requests.viewer(ctx);
-        if (!viewer.canKeepPersonalMarkers()) {
-            ctx.status(403).result("Not allowed");
+        if (rejectUnless(ctx, viewer.canKeepPersonalMarkers())) {
             return;
         }
         // Each stored waypoint is turned into the same portable entry format that the import
@@ -256,13 +281,11 @@
     }
 
     private void handlePersonalHiddenRequest(final @NotNull Context ctx) {
-        if (!Requests.sameOrigin(ctx)) {
-            ctx.status(403).result("Cross-site request");
-            return;
-        }
-        final @NotNull Viewer viewer = this.requests.viewer(ctx);
-        if (!viewer.canKeepPersonalMarkers()) {
-            ctx.status(403).result("Not allowed");
+        if (rejectCrossSite(ctx)) {
+            return;
+        }
+        final @NotNull Viewer viewer = this.requests.viewer(ctx);
+        if (rejectUnless(ctx, viewer.canKeepPersonalMarkers())) {
             return;
         }
         final HiddenRequest request;
@@ -288,13 +311,11 @@
     }
 
     private void handlePersonalImportRequest(final @NotNull Context ctx) {
-        if (!Requests.sameOrigin(ctx)) {
-            ctx.status(403).result("Cross-site request");
-            return;
-        }
-        final @NotNull Viewer viewer = this.requests.viewer(ctx);
-        if (!viewer.canKeepPersonalMarkers()) {
-            ctx.status(403).result("Not allowed");
+        if (rejectCrossSite(ctx)) {
+            return;
+        }
+        final @NotNull Viewer viewer = this.requests.viewer(ctx);
+        if (rejectUnless(ctx, viewer.canKeepPersonalMarkers())) {
             return;
         }
         final ImportRequest request;
